Profile pictures are stored and read back at whatever size the user picked. A photo straight from a phone camera becomes a very long stored text, and every read unpacks it at full resolution. That can exhaust memory and bring the app down, because running out of memory is not handled as an unreadable picture is. The web page that receives the picture also gets it at full size. Keep profile pictures to a sensible size when saving and when reading, including ones already saved. Proportions must hold, and smaller pictures must keep their dimensions.

The profile picture lives as Base64 text, and two methods carry it back and forth. bitmapToBytes compresses whatever bitmap it is given as JPEG at quality 90, and getBitmapFromString decodes the text straight into a bitmap. Neither looks at the dimensions. Whatever resolution the user's picture has is the resolution that is stored, and the resolution every later read has to allocate.

The cost shows with an ordinary camera photo of 4000 by 3000. At the usual four bytes per pixel, decoding it takes 48,000,000 bytes in one allocation. getBitmapFromString has a catch for Exception that logs and returns null, but OutOfMemoryError is an Error and passes straight through it. So a valid but large picture is treated worse than a corrupt one: the corrupt text gives null, the large picture can end the process.

The size also spreads. bitmapToBytesFifa starts from getBitmapFromString and writes PNG, which is lossless, so a full-size photo probably grows well beyond its JPEG form before it goes into a data URL. The remote-control screen also calls getBitmapFromString for its picture, so this is not confined to one place in the app.

Catching OutOfMemoryError is the tempting small answer, and I don't want it. It would turn a crash into a missing picture, so the user picks a photo and sees nothing, while the oversized allocation is still attempted on each read. The right outcome is that the picture appears, at a size that suits a profile picture. I therefore bound the dimensions and leave the catch as it is.

Bounding only on save is not enough either. Pictures already stored at full size would stay dangerous until their owner picks a new one. Bounding only on read would cure the bitmap allocation but leave new text needlessly long in storage. Both directions need the same limit, so I keep it in one constant, MAX_USER_IMAGE_SIDE, and in one helper, limitSize, that both methods go through.

For the limit I choose 1024 pixels on the longest side. The picture is shown as a profile image, so this should leave ample detail even on dense screens, and a 1024 by 768 result takes 3,145,728 bytes at four bytes per pixel. It is a judgement rather than a derived number, which is another reason to have it named once. Limiting the longest side, not width and height separately, keeps one scale factor and so the proportions.

On the read side, decoding fully and then shrinking would defeat the purpose, since the large allocation would already have happened. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and can then skip pixels through inSampleSize. sampleSizeFor picks the largest power of two that still leaves the longest side at or above the limit, and limitSize does the exact final step with filtering. Sampling alone would be coarser: going one step further on the 4000-pixel photo would give 1000 pixels, and other widths could land close to half the limit.

With the 4000 by 3000 photo, the present code returns a 4000 by 3000 bitmap. With the new code 4000 / 2 is 2000, which is at least 1024, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and limitSize scales by 0.512 to 1024 by 768. An 800 by 600 picture gets sample size 1 and comes back from limitSize untouched, so it has the same dimensions as today.

The boundaries are worth checking by hand. At exactly 1024 the sample size is 1 and no scaling happens. At 2048 the sample size is 2 and the decoded side is already 1024. At 2047 integer division gives 1023, so the picture is decoded whole and then scaled; the longest decoded side therefore stays below twice the limit. A very thin picture, say 4000 by 1, would round to a height of 0 when saved, and createScaledBitmap rejects that, so each side is held to at least 1.

Text that is not an image must still give null. The bounds pass then reports -1 for width and height, the loop in sampleSizeFor does not run, the real decode returns null, and I pass that null on without calling limitSize. Malformed Base64 still throws inside the try and reaches the same catch as before. bitmapToBytesFifa, which tests the bitmap for null, needs no change in its code.

The stored form does not change: it is still Base64 of a JPEG at quality 90, only with fewer pixels, so old text can be read by the new code. I don't rewrite old entries on read, because getBitmapFromString is a pure conversion and should not begin to touch storage. I also don't recycle the bitmap handed to bitmapToBytes: it belongs to the caller, who may well be showing it, and limitSize may return that very object. What changes for callers is only that large pictures come back smaller, and the method comments should say so, including the one for the web page text.

Tests should pin a large landscape and a large portrait picture through getBitmapFromString, checking that the longest side is 1024 and the ratio holds, plus a small picture whose dimensions are unchanged. Sizes of 1024, 1025, 2047 and 2048 cover the edges of the sampling loop. On the save side, the text from bitmapToBytes for a large bitmap should decode with plain BitmapFactory to the bounded size, and the bitmap passed in should remain usable. One case with text that is no image should still expect null. These need a bitmap implementation that really decodes, so a purely stubbed one would prove little.

@@ -37,7 +37,8 @@
 
 /**
  * Image helpers for one activity: loading remote images with Glide, the profile picture kept as
- * a Base64 string (see DstvUtils.saveUserImage) and the picture chooser.
+ * a Base64 string (see DstvUtils.saveUserImage) and the picture chooser. The profile picture is
+ * held to MAX_USER_IMAGE_SIDE both when it is stored and when it is read back.
  */
 public class ImageUtils {
 
@@ -45,6 +46,12 @@
      * The chooser's result comes back to the activity's onActivityResult with this code.
      */
     public static final int IMAGE_PICKER_REQUEST_CODE = 2404;
+
+    /**
+     * The longest side, in pixels, a profile picture may have. Camera photos are far larger and
+     * can exhaust the memory when they are decoded whole.
+     */
+    private static final int MAX_USER_IMAGE_SIDE = 1024;
 
     private final Activity activity;
 
@@ -146,12 +153,20 @@
     }
 
     /**
-     * Decodes a picture stored as Base64; null if the text is not an image.
+     * Decodes a picture stored as Base64; null if the text is not an image. A picture larger than
+     * MAX_USER_IMAGE_SIDE comes back scaled down to it, in its own proportions.
      */
     public Bitmap getBitmapFromString(String encodedImage) {
         try {
             byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Read the dimensions first, so that a large picture is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return bitmap == null ? null : limitSize(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -160,17 +175,19 @@
     }
 
     /**
-     * The picture as Base64 JPEG text, the form getBitmapFromString reads.
+     * The picture as Base64 JPEG text, the form getBitmapFromString reads. A picture larger than
+     * MAX_USER_IMAGE_SIDE is scaled down to it first; the given bitmap itself is left alone.
      */
     public String bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
      * Re-encodes a stored picture as one-line Base64 PNG, for a "data:image/png;base64," URL
-     * handed to a web page; "" if the stored text is not an image.
+     * handed to a web page; "" if the stored text is not an image. The page gets the picture at
+     * the size getBitmapFromString returns, so no larger than MAX_USER_IMAGE_SIDE.
      */
     public String bitmapToBytesFifa(String encodedImage) {
         Bitmap bitmap = getBitmapFromString(encodedImage);
@@ -228,6 +245,35 @@
         }
     }
 
+    /**
+     * The largest power of two by which a picture can be sampled down while its longest side
+     * stays at or above MAX_USER_IMAGE_SIDE; limitSize does the rest.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_USER_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled so that its longest side is MAX_USER_IMAGE_SIDE, or the same bitmap if it
+     * is no larger than that.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_USER_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_USER_IMAGE_SIDE / longestSide;
+        // A very thin picture must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private RequestManager requestManager(ImageConfig config, ImageView imageView) {
         if (config != null && config.getRootView() != null) {
             return Glide.with(config.getRootView());
